When a service that was only ever bound ends because its last binding went, a later bind with the same intent still gets the destroyed instance's binder. Meanwhile the service lookup hands tests a fresh, different instance. A rebinding screen should reach the live service instead.

`serve` asks the single instance that `service` creates for its binder. It maps the intent to that binder through `setComponentNameAndServiceForBindServiceForIntent` and records the intent in `bindIntents`. `endUnbound` later destroys a service that was bound but never started once no binding to it remains. It does so by `services.remove(name).destroy()`, so the next `service` call builds a new instance. The intent mapping is never refreshed, though. It still holds the binder of the destroyed instance.

Take `AudioCacheService`, bound by the screen and then unbound. The next `settle` round destroys instance #1. If the screen binds again, its connection receives #1's binder, a service whose `onDestroy` has already run. `TestHost.service(AudioCacheService.class)`, which the tests use to reach the cache, builds and returns instance #2, which nothing is bound to. With the fix, the ending of #1 also maps each recorded bind intent of that service to #2's binder. The rebinding screen and the test then talk to the same instance.

The cleanest way is to split the mapping part of `serve` into a private helper. `serve` keeps its behaviour: it maps the intent and then records it. `endUnbound` calls the helper for every entry of `bindIntents` whose component names the ended service. A lazier approach would create the instance only when the bind actually happens. That is not possible here, because Robolectric resolves bind intents from what was registered beforehand. Creating the instance at once matches how `serve` already creates services before anything binds. The helper must not touch `bindIntents`, since `endUnbound` iterates over that list while calling it.

There are a few edge cases. The new instance has no entry in `bindings`, so if it is bound and unbound again it is ended the same way. If it is never bound again, it lives until `onTerminate` destroys it with the rest. A service served with several intents gets all of them remapped to the one new instance. A test should bind a service, unbind it, settle, and bind again. It should then check that the binder the connection receives belongs to the instance `TestHost.service` returns.

@@ -171,15 +171,20 @@
 
     /** Lets bindService with this intent reach the real service's binder. */
     public static void serve(Intent intent) {
+        register(host(), intent);
+        // Recorded so that settle can tell a binding's queued intent from a real start.
+        bindIntents.add(new Intent.FilterComparison(intent));
+    }
+
+    /** Maps bindService with this intent to the binder of the service's current instance. */
+    private static void register(Application app, Intent intent) {
         try {
             Class<? extends Service> serviceClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             // Each call asks the single instance's onBind again and maps the intent to that
             // binder.
-            shadowOf(host()).setComponentNameAndServiceForBindServiceForIntent(intent,
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     intent.getComponent(), service(serviceClass).onBind(intent));
-            // Recorded so that settle can tell a binding's queued intent from a real start.
-            bindIntents.add(new Intent.FilterComparison(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -269,6 +274,13 @@
                 // instance.
                 services.remove(name).destroy();
                 bindings.values().removeIf(name::equals);
+                // Its bind intents are mapped to a new instance's binder, so a later bindService
+                // reaches the same instance as service, not the destroyed one.
+                for (Intent.FilterComparison bindIntent : bindIntents) {
+                    if (name.equals(bindIntent.getIntent().getComponent().getClassName())) {
+                        register(app, bindIntent.getIntent());
+                    }
+                }
             }
         }
     }
